When a ticket has nothing left to pay, the payment screen still leaves Continue, the saved-card button and the RPS field usable, even though the value shows "no fee" or "paid". An overpaid ticket can even start a new payment. When nothing is owed, the screen should block every way of starting a payment.

The screen computes the amount owed as Extras.getTarifa() minus Extras.getTarifaPaga(). When that is zero or below, it shows the no-fee text or the paid text instead of a number. The inputs ignore this. onResume always enables continueButton, and the saved-card button and the RPS field are never touched there. The only guard is in the click listeners, which call validarRps. That returns 13 only when the difference is exactly zero. Take tarifa 1000 with 1200 paid: the label reads as paid, but validarRps gets -200, moves on to the RPS check and returns 0 for an empty RPS. The click then carries on into a payment. With tarifa 0 the user can still press the buttons and only learns from error 13 afterwards.

The inputs should reflect the amount shown. Changing validarRps to return 13 for anything at or below zero would also cover the overpaid case. But it would keep the buttons looking usable, and it changes a check the listeners share. So I leave validarRps alone. I add a private helper, haValorAPagar, that uses the same owed-amount calculation as onCreate. onResume uses it to enable continueButton only when something is owed. onCreate uses it to enable or disable rpsField. Keeping the rule in one helper means the label and the buttons cannot disagree. onResume runs after onCreate, so the first display is covered too.

The saved-card button needs care. onResume never touched it before. Enabling it on every resume could re-enable it while the saved-card dialog is still open after a pause, so I only ever disable it there. The dialog's negative, dismiss and destroy callbacks still re-enable it, but they can only fire after the dialog was opened, and that needs an enabled button. The old comment on the continueButton line becomes false and gets reworded.

Expected values: tarifa 1250 with 500 paid shows 7.50 and everything stays enabled, as today. Tarifa 1000 with 1200 paid shows the paid text, and now Continue, the saved-card button and the RPS field are all disabled. Tarifa 0 behaves the same way. A test should pin down the overpaid case and the exact-zero case, and check that the owed case keeps Continue enabled after a resume.

@@ -182,6 +182,8 @@
     		}
 		}
     	valueText.setText(pag);
+    	// Sem valor a pagar (sem tarifa ou ticket já pago) o RPS não tem uso: bloqueia o campo.
+    	rpsField.setEnabled(haValorAPagar());
     	Extras.setPagamento(pag); // Atualiza o valor do pagamento para ser exibido na tela de pagamento.
 		ImageLoad imgLoad = new ImageLoad(getBaseContext());
 		imgLoad.displayImage(Extras.getLogoLink(), ticketImage);
@@ -201,7 +203,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        continueButton.setEnabled(true); // Sempre habilite o botão continuar ao reiniciar a activity.
+        // Habilite o botão continuar ao reiniciar a activity somente quando houver valor a pagar;
+        // sem valor, o botão do cartão cadastrado também fica bloqueado.
+        boolean podePagar = haValorAPagar();
+        continueButton.setEnabled(podePagar);
+        if (!podePagar) {
+            savedCardButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Há valor a pagar quando a tarifa menos o já pago é maior que zero, a mesma conta exibida em
+     * onCreate: tarifa 1000 com 1200 pagos dá -200 e não há pagamento a fazer.
+     */
+    private boolean haValorAPagar() {
+        return (Extras.getTarifa() - Extras.getTarifaPaga()) > 0;
     }
     
     @Override
